The reward result dialog always shows fixed text picked by the result type. After a failed delivery it says only "try again later". For a requested delivery it hides the content line entirely. The reward manager often has a more specific explanation for the user, such as why delivery failed or when a requested reward will arrive, but it has no way to show it.

Callers should be able to pass an optional message that appears in the dialog's content line. Existing calls must keep the same text and report the same results.

Today the dialog takes three values through its arguments bundle: result type, display name and meta data. `onCreate` copies them into fields, and `getSettingView` runs a switch on `mResultType` that sets the title and content text from string resources. The content text is fixed for each type. `RESULT_DELIVER_FAILED` gets the generic "try again later" string, and `RESULT_DELIVER_REQUESTED` sets `contentTextView` to `View.GONE`. The text can only ever be what the resources hold, and the caller has no way to add anything.

The gap is in what the caller can say. The reward manager builds the dialog from a server response, and that response is the natural source of a specific explanation. The dialog offers no slot for one. I want an optional message that replaces the content text when it is given. When it is absent, every current screen must stay exactly as it is.

I considered a new result type per situation. That would need new string resources and new error codes for every case. It also would not carry text that only exists at run time. A free-form message fits better.

I also considered setting the message on the fragment through a setter after `newInstance`. The existing comment on `newInstance` explains why values go through the arguments bundle: a fragment the system recreates must still have them. A setter would lose the message on recreation. So the message goes into the bundle under a new private key, and `onCreate` reads it back next to the other values.

The two current calls to `newInstance` pass three arguments, and they must compile and behave unchanged. I keep the three-argument signature and have it delegate to a new four-argument form with a null message. The bundle-building body moves into the four-argument form, and `putString` stores the message there. `getString` returns null when the key holds null, so a three-argument call leaves `mMessage` null, just as a fragment without arguments does.

In `getSettingView` the switch stays as it is. After it, and before `applyLinearLayoutType`, a message that is non-null and non-empty is written into `contentTextView`, and the view is set to `View.VISIBLE`. Making it visible matters only for `RESULT_DELIVER_REQUESTED`, the one case that hides the line. For the other types the line is already visible, so the call changes nothing. I treat an empty string like null, so a caller that forwards a blank server field does not wipe out the resource text. I check the length directly rather than bring in another utility class.

For example, `newInstance(4, null, null)` today shows the delivery-request title with no content line, and the same happens after the change. `newInstance(4, null, null, "Your reward will arrive within a day")` shows the same title, with the content line visible and holding that sentence. `newInstance(3, null, null)` still shows the deliver-fail title and "try again later". Adding a message such as "Server busy" changes only the content line to "Server busy".

The confirm and back handlers do not look at the message. `getResultErrorCode` still depends only on `mResultType`, so every callback reports the same success flag and error code as before. For `RESULT_NO_REWARD`, the switch still calls `getLoginResultSpannableText` before the message replaces its result. That method still needs a non-null display name that appears in the formatted text, and passing a message does not relax this. I leave that path alone because changing it is outside this task.

Some comments become inaccurate. The class header says the content text is chosen by the result type, and the comment above the switch says `RESULT_DELIVER_REQUESTED` hides the content line entirely. Both need to mention the message. The comment in `onCreate` about missing arguments still holds, because a missing message simply means none is shown. I add a short comment on the new overload describing the null or empty case and the visibility change for `RESULT_DELIVER_REQUESTED`.

A test should check three things. A three-argument instance of each type renders the same title, content and visibility as now. A four-argument `RESULT_DELIVER_REQUESTED` instance with a message has a visible content line showing that message. An empty message behaves like null. It should also check that the message survives a recreation from the arguments bundle, and that the confirm callback's error code for types 1, 3 and 4 is unaffected by whether a message is passed.

@@ -3,7 +3,8 @@
  * closed it through InternalCallbackHelper under GOOGLE_DELIVER_YOUTUBE_REWARD_RESULT. newInstance
  * stores the result type, display name and meta data in the arguments bundle, and onCreate copies
  * them into fields before onCreateDialog builds the view. The title and content text are chosen by
- * the result type. Confirm reports success for the delivered and partially delivered types and an
+ * the result type, unless the caller passes a message, which then replaces the content text.
+ * Confirm reports success for the delivered and partially delivered types and an
  * error code for the others, Back reports USER_CANCELED, and both then dismiss the dialog.
  */
 package com.sybenex.android.mop;
@@ -34,6 +35,7 @@
     private static final String BUNDLE_KEY_META_DATA = "bundle_key_meta_data";
     private static final String BUNDLE_KEY_DISPLAY_NAME = "bundle_key_player_display_name";
     private static final String BUNDLE_KEY_RESULT_TYPE = "bundle_key_result_type";
+    private static final String BUNDLE_KEY_MESSAGE = "bundle_key_message";
 
     /**
      * Callers pass one of these result codes to newInstance. Only RESULT_NO_REWARD shows the
@@ -49,16 +51,28 @@
     private MetaData mMetaData;
     private String mDisplayName;
     private int mResultType;
+    private String mMessage;
 
     /**
      * Values go through the arguments bundle rather than fields, so a fragment the system
      * recreates still has them; metaData must be Serializable for putSerializable.
      */
     static YoutubeRewardResultDialogFragment newInstance(int resultType, String displayName, MetaData metaData) {
+        return newInstance(resultType, displayName, metaData, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a message to show in the content line. A null or
+     * empty message keeps the text chosen by the result type; any other message replaces it,
+     * and for RESULT_DELIVER_REQUESTED it makes the otherwise hidden content line visible.
+     * The message does not change what Confirm or Back report.
+     */
+    static YoutubeRewardResultDialogFragment newInstance(int resultType, String displayName, MetaData metaData, String message) {
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_KEY_META_DATA, metaData);
         args.putString(BUNDLE_KEY_DISPLAY_NAME, displayName);
         args.putInt(BUNDLE_KEY_RESULT_TYPE, resultType);
+        args.putString(BUNDLE_KEY_MESSAGE, message);
 
         YoutubeRewardResultDialogFragment fragment = new YoutubeRewardResultDialogFragment();
         fragment.setArguments(args);
@@ -79,6 +93,7 @@
             mMetaData = (MetaData) getArguments().getSerializable(BUNDLE_KEY_META_DATA);
             mDisplayName = getArguments().getString(BUNDLE_KEY_DISPLAY_NAME);
             mResultType = getArguments().getInt(BUNDLE_KEY_RESULT_TYPE);
+            mMessage = getArguments().getString(BUNDLE_KEY_MESSAGE);
         }
     }
 
@@ -133,8 +148,9 @@
             }
         });
 
-        // RESULT_DELIVER_REQUESTED hides the content line entirely. A value matching no case
-        // leaves both texts as the layout defines them.
+        // RESULT_DELIVER_REQUESTED hides the content line unless a message was passed in. A value
+        // matching no case leaves both texts as the layout defines them, unless a message
+        // replaces the content text below.
         switch (mResultType) {
             case RESULT_NO_REWARD:
                 titleTextView.setText(ResourceUtils.getString(mContext, "ncmop_google_reward_no_reward_fail_title"));
@@ -156,6 +172,13 @@
                 titleTextView.setText(ResourceUtils.getString(mContext, "ncmop_google_reward_partial_success_title"));
                 contentTextView.setText(ResourceUtils.getString(mContext, "ncmop_google_reward_partial_success_sub_title"));
                 break;
+        }
+
+        // A caller-supplied message replaces whatever content text the result type chose, and
+        // shows the content line again when RESULT_DELIVER_REQUESTED has hidden it.
+        if (mMessage != null && mMessage.length() > 0) {
+            contentTextView.setText(mMessage);
+            contentTextView.setVisibility(View.VISIBLE);
         }
 
         layout.applyLinearLayoutType(NcLinearLayout.LinearLayoutType.FULL_SCREEN);
